The receipt list for an invoice shows each receipt's amount, fee items, asset and pay time. It never says how many receipts belong to the invoice or what they add up to. To check an invoice, users have to count the rows and add the amounts themselves.

Please show a summary row above the receipts with the receipt count and the total amount, formatted to two decimals like the rows. The summary should scroll with the list. When there are no receipts, only the existing empty-state message should appear.

The screen requests the receipts of one invoice in initData. The response comes back in onSuccess under GET_INOVICE_LIST_CODE. onSuccess parses a ResultEntity of FeeCanBill, appends getRecList() to recList when it is not null, calls notifyDataSetChanged on billAdapter, and switches no_content_view on or off depending on recList.size(). BillAdapter reads recList directly. getItemCount returns its size, and onBindViewHolder binds recList.get(position) into the shared item_choose_bill layout, with the selection radio hidden. Nothing on the screen aggregates the records, so a user who wants to match the receipts against the invoice has to add up the "¥" amounts by hand.

The layout only gives me the title, the back row, the RecyclerView and the base class's refresh and empty views. There is no slot for a summary there, and I would rather not guess at a new layout id. The natural place is the list itself. I will give BillAdapter a second view type for a summary row at position 0, built in code as a TextView. It then scrolls with the receipts, and it comes and goes with the data without any extra visibility handling. Putting the count into the "收据" title would be shorter, but the title is fixed text. It also cannot carry the total amount comfortably, so I am leaving it alone.

Adding a row changes the adapter's contract. getItemCount becomes recList.size() + 1 when there are records, and 0 when recList is null or empty. Keeping it at 0 for an empty list matters: otherwise an empty invoice would show a "共0张收据" line on top of the "暂无收据" empty view, which is contradictory. The empty-view check in onSuccess still looks at recList.size(), not at the adapter count, so that logic does not need to change. getItemViewType returns the summary type for position 0 and the receipt type otherwise. Position 0 only exists when there is data, so no empty-list case reaches it.

Because the first row is now the summary, receipt binding has to read recList.get(position - 1). This offset is the one spot where an off-by-one would slip in quietly, so the comment on recList that says the adapter "reads it by position" needs correcting. The class-level comment also describes BillAdapter as reading the list directly for binding and counting, which stops being the whole story, so I will reword it too.

The adapter is currently typed as RecyclerView.Adapter<ViewHolder>, using the inner ViewHolder class. With two holder kinds it has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder: a new holder wrapping the summary TextView for the summary type, and the existing ViewHolder from item_choose_bill otherwise. onBindViewHolder checks whether it got the summary holder. If so it sets the summary text and returns. Otherwise it casts to the inner ViewHolder and binds exactly as before. The inner ViewHolder class stays as it is.

For the total I keep a BigDecimal field and recompute it from the whole of recList right after the records are appended, before notifyDataSetChanged. Recomputing over the full list, rather than adding only the new batch, keeps the total honest even though onSuccess appends instead of replacing. Refresh is disabled in initView, so in practice there is only one batch. Still, the summary should never depend on that.

I use BigDecimal rather than a double accumulator for two reasons. Adding many currency values as doubles drifts, and a drifted sum can round to the wrong cent at a .xx5 boundary. Also, the type getPayAmount returns is probably a double or Double, but since the row binding only passes it to decimalFormat.format, the code does not pin it down. Taking the value as an Object, converting it with String.valueOf and building a BigDecimal from that string works for primitives, boxed numbers, BigDecimal and numeric strings alike. It also keeps the decimal form that was shown, so 12.5 adds as 12.5 and not as its binary approximation.

There are two edge cases in the summing. A null amount is skipped. An amount whose string form is not a number, such as a NaN double, makes the BigDecimal constructor throw NumberFormatException. I catch that and leave the value out of the total, because one bad record should not crash the screen or hide the summary. The existing row binding would still format such a value through decimalFormat.format without failing, as it does today. That is not something this feature should change.

The summary text reads "共" + count + "张收据，合计 ¥" + the formatted total. It reuses decimalFormat ("0.00") so the total looks like the row amounts. DecimalFormat.format accepts a BigDecimal directly through its Object overload, so no conversion back to double is needed.

Styling stays minimal and uses only the platform. The TextView gets match-parent width through RecyclerView.LayoutParams so it spans the list, padding of 15dp converted with TypedValue.applyDimension against the display metrics, a 14sp text size, Color.DKGRAY text, and the app's R.color.white background, which the activity already uses for the status bar. That needs imports for android.graphics.Color, android.util.TypedValue and java.math.BigDecimal, all standard.

Take an invoice with two receipts whose payAmount values are 12.5 and 3. Today the adapter reports 2 items, with "¥12.50" at position 0 and "¥3.00" at position 1. With the change it reports 3 items. Position 0 is "共2张收据，合计 ¥15.50", position 1 binds recList.get(0) as "¥12.50", and position 2 binds recList.get(1) as "¥3.00". If getRecList() is null or empty, the count is 0 both before and after, and no_content_view becomes visible as it does now.

A second example shows why the decimal path matters: amounts 0.1, 0.2 and 0.35. The decimal sum is exactly 0.65, which formats as "¥0.65". A double sum lands on a nearby binary value, and the rounding of that last digit then depends on representation rather than on the amounts the user actually sees.

A test should pin several things. With records, the item count is the record count plus one. Position 0 has the summary view type and the expected text. Position 1 binds the first record, which guards the offset. With an empty or null record list, the adapter has zero items and the empty view is visible. An unparseable or null amount is left out of the total without throwing. The existing Robolectric test builds this activity and probably drives the adapter, so any assertion there on the raw item count has to be checked against the extra summary row.

Nothing else changes. The request URL, the request code, the success check through httpResponse, the back button and the disabled refresh all stay exactly as they are.

@@ -2,12 +2,15 @@
  * Loads and shows the receipt records belonging to one invoice. onCreate reads the "seqId" extra,
  * builds the screen in initView and then calls initData, which sends a GET whose response returns
  * through onSuccess with GET_INOVICE_LIST_CODE. onSuccess appends the parsed records to recList,
- * which BillAdapter reads directly for binding and counting, and toggles the empty-state view.
+ * recomputes the total amount and toggles the empty-state view. BillAdapter shows a summary row
+ * with the receipt count and total above the receipts whenever recList is not empty.
  * Tapping the back row closes the screen.
  */
 package com.quanotra.skuser.activity.main.wypay.bill;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.quanotra.skuser.utils.AppUtils;
 import com.quanotra.skuser.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +51,20 @@
      */
     private static final int GET_INOVICE_LIST_CODE = 1;
 
+    /**
+     * View type of the summary row shown at adapter position 0 when there are receipts.
+     */
+    private static final int TYPE_SUMMARY = 0;
+
+    /**
+     * View type of a single receipt row.
+     */
+    private static final int TYPE_RECEIPT = 1;
+
     private BillAdapter billAdapter;
     /**
-     * Backing list shared with BillAdapter, which reads it by position; changes only appear on
-     * screen after a notifyDataSetChanged.
+     * Backing list shared with BillAdapter, which reads it by position minus one because the
+     * summary row takes position 0; changes only appear on screen after a notifyDataSetChanged.
      */
     private List<FeeCanBill.RecListBean> recList = new ArrayList<>();
 
@@ -58,6 +72,11 @@
      * Formats amounts with exactly two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Sum of payAmount over the whole of recList, recomputed whenever records are added.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     private String seqId;
 
@@ -108,6 +127,8 @@
                     // initView, so the only load is the one started from onCreate.
                     recList.addAll(feeCanBill.getRecList());
                 }
+                // Recomputed over the whole list so the summary row always matches what is shown.
+                totalAmount = sumPayAmount(recList);
                 billAdapter.notifyDataSetChanged();
                 // Checked after appending so the empty view reflects the whole list.
                 if (recList.size() == 0) {
@@ -117,6 +138,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds up the payAmount of every record, e.g. 12.5 and 3 give 15.5. Amounts that are missing
+     * or cannot be read as a number are left out instead of failing the whole summary.
+     */
+    private BigDecimal sumPayAmount(List<FeeCanBill.RecListBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeCanBill.RecListBean record : records) {
+            Object amount = record.getPayAmount();
+            if (amount == null) {
+                continue;
+            }
+            try {
+                // Going through the string form keeps the decimal value that is displayed.
+                sum = sum.add(new BigDecimal(String.valueOf(amount)));
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. NaN; skipped so the rest of the total still shows.
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Text of the summary row, e.g. two receipts of 12.5 and 3 give "共2张收据，合计 ¥15.50".
+     */
+    private String buildSummaryText() {
+        return "共" + recList.size() + "张收据，合计 ¥" + decimalFormat.format(totalAmount);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void initView() {
@@ -144,17 +198,40 @@
         }
     }
 
-    class BillAdapter extends RecyclerView.Adapter<ViewHolder> {
-
-        @Override
-        public DetailsListActivity.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // Position 0 only exists when there are receipts, see getItemCount.
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECEIPT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView summary = new TextView(DetailsListActivity.this);
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = dpToPx(15);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                summary.setTextColor(Color.DKGRAY);
+                summary.setBackgroundColor(getResources().getColor(R.color.white));
+                return new SummaryHolder(summary);
+            }
             View view = LayoutInflater.from(DetailsListActivity.this).inflate(R.layout.item_choose_bill, parent, false);
             return new DetailsListActivity.ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(DetailsListActivity.ViewHolder holder, final int position) {
-            FeeCanBill.RecListBean canBill = recList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                ((SummaryHolder) viewHolder).tv_summary.setText(buildSummaryText());
+                return;
+            }
+            DetailsListActivity.ViewHolder holder = (DetailsListActivity.ViewHolder) viewHolder;
+            // The summary row takes position 0, so receipts start one position later.
+            FeeCanBill.RecListBean canBill = recList.get(position - 1);
             // The selection radio of the shared item layout is hidden because this list is
             // read-only.
             holder.iv_choose_radio.setVisibility(View.GONE);
@@ -167,7 +244,20 @@
 
         @Override
         public int getItemCount() {
-            return recList != null ? recList.size() : 0;
+            // No summary row for an empty list, so only the empty-state view shows.
+            if (recList == null || recList.isEmpty()) {
+                return 0;
+            }
+            return recList.size() + 1;
+        }
+    }
+
+    class SummaryHolder extends RecyclerView.ViewHolder {
+        private TextView tv_summary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            tv_summary = itemView;
         }
     }
 
